The About screen checks for updates once when it opens and again when the update row is tapped. The opening check is meant to touch only the status label, yet when it fails the user gets a failure toast for something they never asked for. Conversely, a tapped check that comes back without a status says nothing, and any earlier result stays on the label as if confirmed. Please make the opening check silent whatever its outcome, and treat a missing status as a failed check: empty label, plus the existing failure toast if the user tapped.

The screen has two kinds of update check, and isFirstRequest is what tells them apart. It starts as true, and the click listener sets it to false just before a tapped request goes out. The class comment states the intended contract plainly: the opening check only sets the status label, while a tapped one can also open the update screen or show a toast. I am taking that sentence as the specification and comparing each callback path with it.

The up-to-date branch of notifyUpdate follows the contract, because its toast sits behind a test of isFirstRequest. checkUpdateFailed does not. It dismisses the dialog, shows the failure toast and clears the label without ever looking at the flag. So a user who opens the screen without a connection, perhaps only to read the service agreement, is probably told that fetching version information failed, although they requested nothing.

The second gap is the opposite one. In notifyUpdate everything after the dialog's dismissal happens inside the branch for a non-null updateStatus, and the comment there says that a null status leaves the label unchanged. For a tapped check that means the loading dialog disappears and nothing else happens. Worse, a result from an earlier check stays in place, and the user will naturally read it as the answer to the tap they just made. checkUpdateFailed already clears the label to avoid exactly that kind of leftover, so the two paths disagree about what to do when a check yields nothing usable.

Two inputs show the difference. Suppose the opening check ends in checkUpdateFailed while isFirstRequest is still true: today the toast 获取最新版本信息失败 appears and the label becomes empty, and afterwards the label becomes empty with no toast. Now suppose the label reads 有新版本可用 and a tapped check ends in notifyUpdate with a null status: today the label keeps that text and no message appears, and afterwards the label is empty and the same failure toast is shown.

The smallest fix for the first gap would be to wrap the toast in checkUpdateFailed in another test of the flag. The null path needs the same label and toast handling, though, so I would end up with the same condition repeated in the up-to-date case, the reported failure and the missing status. The present bug exists because one place forgot that condition. I prefer a single private method that shows a toast only for a tapped check, and a second one that presents a failed check by clearing the label and using the first. The up-to-date toast goes through the same method, so the rule has one home for every toast these callbacks show.

For the null case I considered having notifyUpdate call checkUpdateFailed directly. That would work, but it would dismiss the loading dialog a second time and would need an invented errorInfo argument. Sharing only the presentation step is cleaner: each callback keeps its own dismissal, and the common part covers only what the user sees. I also do not want to show a null status as up to date, since that would claim something the check never established.

What a null status means on the presenter's side still has to be checked. It is probably a response that lacked the field, not a deliberate signal. Either way, the screen has no version information to show, and an empty label is the honest display. On the opening check a null status also clears the label without a toast. The label has probably shown nothing by then, so I expect no visible difference there.

The remaining behaviour should hold still. Status 1002 or 1003 continues to set the new-version text, and any other non-null status continues to count as up to date, with its toast after a tap only. The wording of both toasts stays as it is. checkUpdateFailed still ignores errorInfo, and the callback signatures do not change, so the presenter needs no adjustment. The settings screen only starts this activity by its class, so it is unaffected as well.

One limit remains: the flag belongs to the screen, not to an individual request. If a tap could land while the opening check is still running, the opening result would be treated as a tapped one. The loading dialog probably prevents that in practice, and telling overlapping requests apart would need some identity in the callbacks, so I leave it alone. The comments do need attention: the one on the null status becomes false, and the one in the click listener speaks only of notifyUpdate although the flag now governs both callbacks.

Tests should call the callbacks directly on a built activity. Before any tap, a failure and a null status should each leave the label empty and show no toast. After a tap, each should empty a label that held an earlier result and show the failure toast. An up-to-date status should be covered on both sides of the tap too, since its toast now takes the shared route.

@@ -4,8 +4,9 @@
  * the screen opens and again whenever the update row is tapped. Each check shows the loading
  * dialog and asks GetVersionsUpdateMessPresenter, which reports back through notifyUpdate or
  * checkUpdateFailed; both dismiss the dialog. isFirstRequest separates the two kinds of check: the
- * opening one only sets the status label, while a tapped one can also open the update screen or
- * show a toast. The presenter is released in onDestroy.
+ * opening one only sets the status label, whatever its outcome, while a tapped one can also open
+ * the update screen or show a toast. A check that returns no status counts as failed, and a failed
+ * check leaves the label empty. The presenter is released in onDestroy.
  */
 package com.telsaren.TddPay.activity.total.setting;
 
@@ -66,7 +67,10 @@
      */
     private GetVersionsUpdateMessPresenter updateMessPresenter;
 
-    /** 是否是第一次请求版本更新数据 */
+    /**
+     * 是否是第一次请求版本更新数据
+     * 首次（自动）检测无论成功或失败都只更新状态文字，不弹出任何提示
+     */
     private boolean isFirstRequest = true;
 
     /** 检测更新点击，防止短时间内重复请求 */
@@ -76,9 +80,10 @@
             // This listener is attached only to the update row, with an interval of 3000 set in
             // initListener to hold back repeated checks.
             if (v == checkForUpdateLayout) {
-                // Clearing the flag before requesting makes notifyUpdate treat this result and
-                // every later one as user-requested, so it may open the update screen or show a
-                // toast; nothing sets it back to true.
+                // Clearing the flag before requesting makes notifyUpdate and checkUpdateFailed
+                // treat this result and every later one as user-requested, so a success may open
+                // the update screen or show a toast and a failure shows a toast; nothing sets it
+                // back to true.
                 isFirstRequest = false;
                 DialogManager.get(AboutMeActivity.this, LoadingDialog.class).showInfo(null, false);
                 updateMessPresenter.requestGetVersionsUpdateMess();
@@ -163,8 +168,8 @@
         // 是否应该提示更新
         if (updateStatus != null) {
             // 1002 and 1003 both mean a newer version is available, and 1002 also marks it forced.
-            // Any other non-null status counts as up to date. A null status leaves the label
-            // unchanged.
+            // Any other non-null status counts as up to date. A null status carries no result and
+            // is handled in the else branch as a failed check.
             if (TextUtils.equals("1002", updateStatus)
                     || TextUtils.equals("1003", updateStatus)) {
                 checkResult.setText("有新版本可用");
@@ -186,21 +191,39 @@
             } else {
                 checkResult.setText(getString(R.string.latest_version));
                 checkResult.setTextColor(Color.parseColor("#9f9f9f"));
-                // 判断是否是第一次进入
-                if (!isFirstRequest) {
-                    // Toast only after a tapped check; the opening check stays silent.
-                    ToastUtil.show(ApplicationContext.getContext(), ApplicationContext.getString(R.string.latest_version));
-                }
+                showToastForTappedCheck(ApplicationContext.getString(R.string.latest_version));
             }
+        } else {
+            // Without a status nothing is known about the latest version, so an earlier result
+            // must not stay on screen as if this check had confirmed it.
+            showCheckFailed();
         }
     }
 
     @Override
     public void checkUpdateFailed(String errorInfo) {
         DialogManager.dismiss(this);
-        ToastUtil.show(ApplicationContext.getContext(), "获取最新版本信息失败");
+        showCheckFailed();
+    }
+
+    /**
+     * Presents a check that brought no usable result, whether it was reported as failed or came
+     * back without a status.
+     */
+    private void showCheckFailed() {
         // Clears the status text so no earlier result remains after a failed check.
         checkResult.setText("");
+        showToastForTappedCheck("获取最新版本信息失败");
+    }
+
+    /**
+     * Shows a toast only after a tapped check; the opening check stays silent.
+     */
+    private void showToastForTappedCheck(String message) {
+        // 判断是否是第一次进入
+        if (!isFirstRequest) {
+            ToastUtil.show(ApplicationContext.getContext(), message);
+        }
     }
 
     @Override
